The spring progress bar's drawing and measuring code has become hard to follow, and some of it does nothing. The fill drawing builds an array of gradient stop positions that is never used, because the gradient is created with evenly spread colors. The zero, one-color, two-color and three-color cases are tangled together inside one long method. The three constructors repeat the same setup and keep a context the view already holds, and the measure logic spells out mode checks at length. I want this code simpler and easier to read, while every bar looks and sizes exactly as it does today.

The view paints a grey rounded track, then a bitmap cropped to the filled width, then a rounded fill whose paint depends on currentCount / maxCount. All of that lives in drawProgress. Most of the method is the branching that picks the fill paint. At or below a third it uses a solid colour, which is transparent when the ratio is exactly zero. Above a third it copies two or three entries of gradientColors into a LinearGradient with MIRROR tiling.

The clearest weakness is the positions array in the gradient branch. For two colours it sets positions[0] to 0 and positions[1] to 1 minus that. For three colours it sets positions[1] to (maxCount / 3f) / currentCount and positions[2] to 1 - positions[0] * 2. Then it overwrites the last slot with 1 in every case. None of that reaches the shader, because the LinearGradient constructor receives null for positions, and the comment beside it says null spreads the colours evenly. Take maxCount 45 and currentCount 40. The ratio is about 0.889, so length is 3 and the array becomes 0, 0.375, 1. The shader then gets the first three gradientColors with null positions, and the array is thrown away. A reader who sees the middle stop being computed will think the gradient is weighted, when it is not. Removing the array changes nothing that is drawn and removes that misleading impression.

The branch structure is also harder than it needs to be. The zero case is hidden inside the one-third case as an inner if/else. I want three flat outcomes at the same level: zero gives transparent, up to a third gives the first colour, and anything else gives a gradient of two or three colours. I move that selection into its own private method. It takes the Paint and the ratio and either sets a colour or sets the shader. drawProgress then reads as a short sequence: track, bitmap, pick the fill paint, fill.

The reordered conditions need checking against the odd inputs, because setCurrentCount has no lower bound and maxCount can be set freely. For a ratio of exactly 0, the old code takes the <= 1/3 branch and then the zero test, which gives transparent. The new code tests for zero first, which also gives transparent. Negative zero compares equal to zero in both versions. A negative ratio such as -0.2 is not zero and is <= 1/3 in both versions, so it still gets gradientColors[0]. A ratio of 0.25 gets the first colour in both. NaN, which happens when maxCount is 0 and currentCount is 0, fails every comparison. The old code falls to the else branch with length 3, and the new code does the same. The gradient branch keeps the exact shader arguments: start at 3,3, end at (measuredWidth - 3) * proportion and measuredHeight - 3, with MIRROR tiling. So the colours on screen stay the same.

The filled width appears twice in drawProgress. It is measuredWidth * proportion in the RectF for the fill and the same product cast to int in the bitmap's Rect. I compute it once as a float. The Rect casts that float, which is the same value the old expression produced, and the RectF uses it directly. The Paint p is still shared: the track uses it, then the bitmap draw with the grey colour's full alpha, then the fill. Applying the fill paint after the bitmap draw keeps that order, so the bitmap is still drawn with an opaque paint and no shader.

drawLines draws two lines at the thirds with two nearly identical drawLine calls. Their x values are measuredWidth / 3 and measuredWidth * 2 / 3 in integer arithmetic. A loop over i from 1 to 2 computing measuredWidth * i / 3 gives the same integers. For 300 it gives 100 and 200. For 100 it gives 33 and 66. Those match 100 / 3 and 200 / 3 under integer division. The comment about a 300px bar getting lines at 100 and 200 stays true.

The constructors each assign this.context and call init, and init is empty. View already keeps the context it was built with and returns it from getContext(), so the private field only duplicates state. I drop the field and the empty init. The two places that used the field, the bitmap decode and the 15dp height in onMeasure, switch to getContext(). The two-argument constructor can delegate to the three-argument one with a defStyle of 0. The platform's own two-argument View constructor does exactly that, so the inflated path behaves as before. I leave the one-argument constructor calling super(context) rather than chaining it through a null AttributeSet. Going through the attribute path could pick up theme defaults that the plain constructor does not, and I don't want to risk that.

onMeasure spells out both mode tests in full. A MeasureSpec mode is one of EXACTLY, AT_MOST or UNSPECIFIED. So "EXACTLY or AT_MOST" is the same as "not UNSPECIFIED", and "AT_MOST or UNSPECIFIED" is the same as "not EXACTLY". I collapse each into one conditional assignment and keep the comments that describe the rule. A width spec of AT_MOST 300 still gives 300. An UNSPECIFIED width still gives 0. A height spec of EXACTLY 45 still gives 45, while AT_MOST or UNSPECIFIED still gives StringUtils.dipToPx for 15f. The temporary variables for sizes go away because each size is read only in its own branch.

setGradientColors writes into the static array through this., which suggests per-instance state even though the field's own doc says every bar shares it. I index the static array directly so the code says what it does. Callers keep calling setGradientColors with three colours and get the same shared recolouring. That matters for the walk cards and the timeline, which each set their own colours on a shared array.

I considered a few alternatives. Moving the Paint and bitmap into fields created once would be a separate change about allocation in onDraw. The class already suppresses that lint warning, and it is not what this cleanup is about, so I leave it. I also considered replacing the clamp in setCurrentCount with Math.min. That is not equivalent when maxCount is NaN: the ternary keeps currentCount, while Math.min would return NaN. So that method stays as it is.

Nothing public changes. The constructors, getCurrentCount, getMaxCount, setCurrentCount, setMaxCount, setNeedDrawLine and setGradientColors keep their signatures and behaviour. The step-count callers still set a maximum and a count and colours. The timeline still turns the divider lines on. Layout inflation still uses the two-argument constructor.

A test should pin down the fill paint for a fixed maxCount of 45 at currentCount 0, 10, 20 and 40. Those should give transparent, the first colour, a two-colour shader and a three-colour shader. It should add a negative count to confirm it still gets the first colour. For measuring, a test should feed each of the three width modes and each of the three height modes and confirm the width is either the spec size or 0 and the height is either the exact size or 15dp. For the divider lines, a canvas recorder at widths 300 and 100 should see x positions 100/200 and 33/66.

The result is shorter and does less useless work. Each decision now sits in one place with its comment next to it, and what is drawn and measured stays the same.

@@ -28,7 +28,6 @@
 public class SpringProgressView extends View{
 	private int measuredWidth;
 	private int measuredHeight;
-	private Context context;
 	/**
 	 * Static, so every instance shares it and setGradientColors recolors all bars; until set, each
 	 * entry is 0, a fully transparent color.
@@ -44,24 +43,14 @@
 
 	public SpringProgressView(Context context){
 		super(context);
-		this.context = context;
-		init(context);
 	}
 
 	public SpringProgressView(Context context, AttributeSet attrs){
-		super(context, attrs);
-		this.context = context;
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public SpringProgressView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
-		this.context = context;
-		init(context);
-	}
-
-
-	private void init(Context context){
 	}
 
 	/**  画两条线  **/
@@ -71,8 +60,10 @@
 		paint.setStrokeWidth(4);
 		paint.setColor(Color.WHITE);
 		// Divider lines sit at the thirds: a 300px-wide bar gets lines at x 100 and 200.
-		canvas.drawLine((measuredWidth / 3), 0, (measuredWidth / 3), measuredHeight, paint);
-		canvas.drawLine((measuredWidth * 2 / 3), 0, (measuredWidth * 2 / 3), measuredHeight, paint);
+		for (int i = 1; i <= 2; i++){
+			int x = measuredWidth * i / 3;
+			canvas.drawLine(x, 0, x, measuredHeight, paint);
+		}
 		canvas.restore();
 	}
 
@@ -80,6 +71,8 @@
 		canvas.save();
 		/** 进度占比 */
 		float proportion = currentCount/maxCount;
+		/** 已完成部分的宽度 **/
+		float filledWidth = measuredWidth * proportion;
 
 		/** 画没完成的部分 **/
 		Paint p = new Paint();
@@ -92,21 +85,25 @@
 
 		// Source and destination are the same rectangle, so the bitmap's left part is shown at its
 		// own pixel scale, only across the filled width.
-		Rect dst = new Rect(0, 0, (int)(measuredWidth*proportion), measuredHeight);
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.progess_bg);
+		Rect dst = new Rect(0, 0, (int)filledWidth, measuredHeight);
+		Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.progess_bg);
 		canvas.drawBitmap(bitmap, dst, dst, p);
 
 		/** 画进度部分 **/
-		RectF rect = new RectF(0, 0, measuredWidth * proportion, measuredHeight);
+		RectF rect = new RectF(0, 0, filledWidth, measuredHeight);
+		applyFillPaint(p, proportion);
+		canvas.drawRoundRect(rect, r, r, p);
+		canvas.restore();
+	}
+
+	/** 根据进度占比设置进度部分的画笔 **/
+	private void applyFillPaint(Paint p, float proportion){
 		// Example with maxCount 45: currentCount 10 gives 0.22, a single solid color, while 0
 		// gives a transparent fill.
-		if (proportion <= 1f / 3f){
-			if (proportion != 0){
-				p.setColor(gradientColors[0]);
-			}else
-			{
-				p.setColor(Color.TRANSPARENT);
-			}
+		if (proportion == 0){
+			p.setColor(Color.TRANSPARENT);
+		}else if (proportion <= 1f / 3f){
+			p.setColor(gradientColors[0]);
 		}else
 		{
 			/**
@@ -117,32 +114,17 @@
 			// three.
 			int[] colors = new int[length];
 			System.arraycopy(gradientColors, 0, colors, 0, length);
-
-			/** 颜色过渡位置 **/
-			float[] positions = new float[length];
-			if (length == 2){
-				positions[0] = 0;
-				positions[1] = 1 - positions[0];
-			}else
-			{
-				positions[0] = 0;
-				positions[1] = (maxCount / 3f) / currentCount;
-				positions[2] = 1 - positions[0] * 2;
-			}
-			positions[positions.length - 1] = 1;
 			// The gradient spans the filled width inset by 3px; passing null positions spreads the
 			// colors evenly, and MIRROR repeats them beyond that span.
-			LinearGradient shader = new LinearGradient(3, 3, (measuredWidth - 3) * proportion, measuredHeight - 3, colors, null, Shader.TileMode.MIRROR);
-			p.setShader(shader);
+			p.setShader(new LinearGradient(3, 3, (measuredWidth - 3) * proportion, measuredHeight - 3, colors, null, Shader.TileMode.MIRROR));
 		}
-		canvas.drawRoundRect(rect, r, r, p);
-		canvas.restore();
 	}
+
 	/** 设置边缘的颜色 **/
 	public void setGradientColors(int color1,int color2,int color3){
-		this.gradientColors[0] = color1;
-		this.gradientColors[1] = color2;
-		this.gradientColors[2] = color3;
+		gradientColors[0] = color1;
+		gradientColors[1] = color2;
+		gradientColors[2] = color3;
 	}
 
 	public float getCurrentCount(){
@@ -163,22 +145,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 
 		int specModewidth = MeasureSpec.getMode(widthMeasureSpec);
-		int size_width = MeasureSpec.getSize(widthMeasureSpec);
-
 		int specModeheight = MeasureSpec.getMode(heightMeasureSpec);
-		int size_height = MeasureSpec.getSize(heightMeasureSpec);
 
 		// An unspecified width gives 0; exact or at-most widths take the full spec size.
-		if (MeasureSpec.EXACTLY == specModewidth || MeasureSpec.AT_MOST == specModewidth)
-			measuredWidth = size_width;
-		else
-			measuredWidth = 0;
+		measuredWidth = (MeasureSpec.UNSPECIFIED == specModewidth) ? 0 : MeasureSpec.getSize(widthMeasureSpec);
 
 		// Unless the height is exact, the bar is 15dp tall.
-		if (MeasureSpec.AT_MOST == specModeheight || MeasureSpec.UNSPECIFIED == specModeheight)
-			measuredHeight = StringUtils.dipToPx(context, 15f);
-		else
-			measuredHeight = size_height;
+		measuredHeight = (MeasureSpec.EXACTLY == specModeheight) ? MeasureSpec.getSize(heightMeasureSpec) : StringUtils.dipToPx(getContext(), 15f);
 
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
